Typing in the house list's search box is meant only to filter the rows already on the device, yet it disturbs the server list. If more rows load while unsubmitted text is in the box, the next page is requested for that text, skipping its earlier pages. Closing the box always refetches page 1, even if nothing was searched. Typed text should affect server requests only once the user submits it or swipes to reload. Until then, every other load keeps the last search sent. Closing the box should refetch only after such a search, or when the last load was empty.

The presenter keeps one searchQuery and uses it for two different things. It is the filter handed to getHousesLive on every keystroke, and it is also the second argument of fetchHousesPageAsync in loadHouses. The comment in onSearchQueryChanged says that typing only re-filters the local live results and that the server is queried on submit. That holds for the keystroke itself, but not for whatever load happens next, because any such load picks up the half-typed text together with the current page number.

Take a signed-in user who has scrolled to page 3 of the unfiltered list and types "lake" without submitting. The filtered list is probably short, so a load-more is easy to trigger. The page advances to 4 and the present code asks for page 4 of "lake", although pages 1 to 3 of that search were never requested. If that page comes back empty, paging is probably switched off as well, for a search the user never sent.

Closing the box has the opposite problem. onSearchCollapsed clears the text, rebinds the local rows, and then always sets page to 1 and calls loadHouses. For the user who typed "lake" at page 3 and changed their mind, that costs a request and throws away the paging position, although the server list was never narrowed.

What is missing is a record of which query the fetched pages belong to. I add serverQuery next to searchQuery and let fetchHousesPageAsync read that one. searchQuery stays the live filter. With the same input, a load-more at page 3 with "lake" typed now requests page 4 of the cleared query, which continues the list the user was paging through, while the rows on screen are still filtered by "lake".

The typed text has to become the server query somewhere, and the file already has three places that restart the list with the same four statements: the collapse, the submit and the swipe reload. I fold these into one private method that first copies searchQuery into serverQuery, then re-enables paging, sets page to 1, sets autoRetry and loads with the loader it is given. Keeping the copy and the page reset together matters, since a new query with an old page number is exactly the fault described above. Swipe reload belongs in this group because today it fetches page 1 for whatever is in the box, and I want that to stay; it still passes refreshTrigger, so the spinner behaves as before.

I considered disabling load-more while unsubmitted text is in the box. That would stop the wrong request, but it would need to remember whether paging was already off before typing began, and it would do nothing for the needless refetch on collapse. Sending a request after each pause in typing is another route, but it means more traffic and timing to manage, and it goes against the stated rule that the server is queried on submit.

On collapse the order stays: clear searchQuery, rebind the adapter, then decide about the server. The reload runs if serverQuery differs from the cleared text or if listEmpty is set. So after submitting "lake", closing the box still requests page 1 of the cleared query. After only typing "lake" at page 3, the two strings match, nothing is fetched, and page stays 3, so the next load-more asks for page 4. The listEmpty half keeps the present retry for a list whose last load brought nothing, and probably also covers closing the box before the first load has finished.

A few sequences deserve care. If the user submits "lake", then types on to "lakes", a load-more continues "lake" rather than jumping into page 2 of "lakes". If they submit "lake", delete the text by hand and then close the box, serverQuery is still "lake", so the reload happens as it should. I compare with TextUtils.equals so that a null text handed in by the caller would not break the comparison. Guests fetch the whole list without a query, so for them the only difference is that closing an unsubmitted search no longer reloads a list that has rows.

Other callers of loadHouses, probably including the one that runs when the screen resumes, will now reload the last sent query instead of unsubmitted text. That follows from the same rule and is wanted. One thing to check by hand is that rebinding the adapter in showHouses leaves the load-more switch as it was, because an unsubmitted collapse no longer turns paging back on. The constructor keeps its three arguments and the existing methods keep their signatures, so PresenterModule and the fragment's call to checkHasHouseSync are unaffected.

Tests should mock the repository and pin the arguments of fetchHousesPageAsync: typing then load-more sends the old query, submit sends page 1 with the typed text, swipe with typed text does the same, collapse after typing alone sends nothing, and collapse after a submit sends page 1 with the cleared query. A last case should make the previous load empty and check that collapse still fetches. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -2,10 +2,11 @@
  * Holds the list screen's state: the current page, the search query and whether the last load was
  * empty. It turns fragment events into repository streams run through executeInternal from
  * BasePresenter, and delivers their results to HouseListView. loadHouses is the only server list
- * path: guests fetch the whole list, and others fetch one page for the current query. Search
- * submit, search collapse and swipe reload re-enable paging and reset page to 1 before loading,
- * while onLoadMore advances it. Local filtering goes through getHousesLive and showHouses without
- * a network call.
+ * path: guests fetch the whole list, and others fetch one page for the query last sent to the
+ * server. Search submit and swipe reload send the typed text, re-enable paging and reset page to 1
+ * before loading, while onLoadMore advances it. Search collapse does the same reset only when the
+ * server list was narrowed or the last load was empty. Local filtering goes through getHousesLive
+ * and showHouses without a network call.
  */
 package co.galbelor.app.ui.house.list;
 
@@ -62,10 +63,17 @@
     private int page = 1;
 
     /**
-     * Shared by getHousesLive and fetchHousesPageAsync, so local rows and fetched pages use the
-     * same query; collapsing the search sets it back to the empty string.
+     * Text now in the search field. It filters the local rows through getHousesLive at once, but
+     * reaches the server only through restartServerList; collapsing the search sets it back to the
+     * empty string.
      */
     private String searchQuery = "";
+
+    /**
+     * Query the fetched pages belong to, passed to fetchHousesPageAsync. It changes only together
+     * with the reset of page to 1, so a page number is never combined with another query.
+     */
+    private String serverQuery = "";
 
     /**
      * Loader tagged SWIPE whose show and hide hooks drive the swipe spinner through the view; only
@@ -253,7 +261,7 @@
             // Errors reach onLoadError before executeInternal sees them, and each emitted page
             // saves the refresh time before onHousesLoaded runs.
             executeInternal("GET_HOUESE_LIST",
-                    houseRepository.fetchHousesPageAsync(page, searchQuery)
+                    houseRepository.fetchHousesPageAsync(page, serverQuery)
                             .doOnError(throwable -> onLoadError(throwable))
                             .doOnNext(houses -> saveLastRefreshDate(houses)), houses -> onHousesLoaded(houses), loader,
                     page != 1 || autoRetry);
@@ -314,15 +322,28 @@
         getView().closeScreen();
     }
 
-    void onSearchCollapsed() {
-        // Order matters: the adapter is rebound to local results for the cleared query and paging
-        // is re-enabled before the page-1 reload.
-        searchQuery = "";
-        getView().showHouses(houseRepository.getHousesLive(searchQuery));
+    /**
+     * Starts the server list again from page 1 for the text now in the search field, with paging
+     * re-enabled. This is the only place where typed text becomes the query sent to the server.
+     */
+    private void restartServerList(Loader loader) {
+        serverQuery = searchQuery;
         getView().setLoadMoreDisabled(false);
         page = 1;
         autoRetry = true;
-        loadHouses(standardLoader);
+        loadHouses(loader);
+    }
+
+    void onSearchCollapsed() {
+        // Order matters: the adapter is rebound to local results for the cleared query before any
+        // page-1 reload.
+        searchQuery = "";
+        getView().showHouses(houseRepository.getHousesLive(searchQuery));
+        // If the server list was never narrowed, its pages still fit the cleared query, so the
+        // page is kept and nothing is fetched. An empty last load is always tried again.
+        if (listEmpty || !TextUtils.equals(serverQuery, searchQuery)) {
+            restartServerList(standardLoader);
+        }
     }
 
     void onSearchQueryChanged(String newText) {
@@ -332,10 +353,7 @@
     }
 
     void onSearchSubmitted() {
-        getView().setLoadMoreDisabled(false);
-        page = 1;
-        autoRetry = true;
-        loadHouses(standardLoader);
+        restartServerList(standardLoader);
     }
 
     void onHouseClicked(RHouse clickedHouse) {
@@ -448,10 +466,7 @@
     void reloadHouses() {
         // Same reset as a submitted search, but it passes refreshTrigger, whose hooks show and
         // hide the swipe spinner.
-        getView().setLoadMoreDisabled(false);
-        page = 1;
-        autoRetry = true;
-        loadHouses(refreshTrigger);
+        restartServerList(refreshTrigger);
     }
 
     void onNewPropertyRequested() {
